Saving the enable-dish screen walks the whole slot list just to decide whether every slot is deleted, even though the first live slot already settles it. It also asks the adapter for the slot list several times within one save. With weekly plans that hold many timed slots, this is wasted work on every save tap. Save should reach the same decision and send the same slots with less work.

Today `checkIfAllInstancesDeleted` fetches `dishInstanceAdapter.getAllDishInstances()` itself. It counts every entry flagged `isDeleted()` across the full list and then compares the count with the list size. The answer depends only on whether any slot is still live. Once the loop meets one undeleted slot, the result is already false, but the loop keeps going to the end. `onSaveButtonClick` then asks the adapter for the list again when it attaches the slots with `setDishInstances`. The validation step before it fetches the list too. That makes several reads of the same slots in one click.

I want the deleted check to take the list as a parameter and return false at the first slot that is not deleted. If the loop ends without finding one, it returns true. In the save handler, I read the list once after validation passes and give that same reference to both the deleted check and `setDishInstances`. Nothing between those two points changes the adapter. The disable branch only opens a dialog, and the other branch only sets fields on `apartmentInstanceData`. So sharing the reference gives the same slots the current code sends. I considered keeping the counting loop and only removing the second fetch, but the early return is where the list length actually stops mattering. I also leave `checkAllLayoutsAndSetError` as it is, since it only reads the size.

The edge case to keep is the empty list. The validation comment says it stops the deleted check from ever seeing an empty list, "where it would report true". The new loop keeps that: with no entries it falls through to `return true`. So the comment stays accurate and needs no change. The method is private and its only caller is the save handler, so changing its parameters affects nothing outside the class. The row-delete flows exercised elsewhere in the program go through the adapter and only reach this code on save.

Two examples. Take a weekly plan of seven dates with two times each, and the first slot still live. The current code visits all the slots, counts however many are deleted, compares that with the list size and returns false. The new code looks at index 0, sees it is not deleted, and returns false right away. Now take three slots, all deleted. The current code counts 3, matches the size 3 and returns true. The new code checks all three, finds none live, and also returns true. The decision, and so the choice between the disable dialog and the create call, is the same in both cases.

A test should pin down both outcomes. Deleting only some slots and saving must still lead to the create call with all slots attached, deleted ones included. Deleting every slot must still open the disable confirmation. A list whose first slot is deleted and whose later slot is live must still count as not all deleted.

@@ -332,20 +332,16 @@
     }
 
     /**
-     * Counts slots flagged deleted and returns true only when that count equals the list size,
-     * e.g. 3 deleted of 3 gives true, 2 of 3 gives false.
-     */
-    private boolean checkIfAllInstancesDeleted() {
-        boolean areAllDeleted = false;
-        int count = 0;
-        ArrayList<DishInstanceData> list = dishInstanceAdapter.getAllDishInstances();
+     * Returns true only when every slot in the given list is flagged deleted, e.g. 3 deleted of 3
+     * gives true, 2 of 3 gives false. It stops at the first slot still live, since one is enough
+     * to answer false; an empty list gives true.
+     */
+    private boolean checkIfAllInstancesDeleted(ArrayList<DishInstanceData> list) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isDeleted())
-                count++;
-        }
-        if (count == list.size())
-            areAllDeleted = true;
-        return areAllDeleted;
+            if (!list.get(i).isDeleted())
+                return false;
+        }
+        return true;
     }
 
     private void initializeViewsAddListeners() {
@@ -482,7 +478,9 @@
         // Validation comes first, so the later steps can assume servings, advance time, a delivery
         // option and at least one slot.
         if (checkAllLayoutsAndSetError()) {
-            if (checkIfAllInstancesDeleted()) {
+            // The slots are read once and shared by the deleted check and the request below.
+            ArrayList<DishInstanceData> dishInstances = dishInstanceAdapter.getAllDishInstances();
+            if (checkIfAllInstancesDeleted(dishInstances)) {
                 // When every slot is deleted, saving becomes a disable of the whole dish through a
                 // confirmation dialog instead of a create call.
                 DisableApartmentDialogue dialogue = new DisableApartmentDialogue(this, apartmentInstanceData, disableApartmentlistener);
@@ -504,7 +502,7 @@
                 }
                 // Slots are attached first, then order end times are derived from the advance
                 // order time, which is stored as total minutes.
-                apartmentInstanceData.setDishInstances(dishInstanceAdapter.getAllDishInstances());
+                apartmentInstanceData.setDishInstances(dishInstances);
                 apartmentInstanceData.addOrderEndTimesBasedOnAdvanceOrderTime(apartmentInstanceData.getAdvanceOrderTime());
                 Analytics.logEvent("Dish Activation Clicked");
                 // The reply arrives in postDishListener.
